The message and session error values carry only a name. The comments promise numeric codes, but a caller can get one only from declaration order, and four of the six message errors have no documented number or meaning. Callers also cannot tell a passing failure from one that will simply repeat.

Each error should provide its fixed number, a short readable description, and whether trying again later may help. Timeout, full queue, failed connection, unavailable network and failed template sync count as temporary; the others do not. Existing numbers, names and order must stay, and the method comments should say which errors apply.

The two error enums in this interface are plain lists of constants. The comment above SessionErrors assigns every value a number, from SUCCESS 0 to LOGIN_FAILED 6, and the comment above MessageErrors does the same for MSG_SUCCESS 0 and MSG_TIMEOUT 1. Nothing in the code holds those numbers. The only way to obtain one is ordinal(), which happens to agree because the constants are declared in the documented order.

That agreement is fragile. If someone later places a new message error next to MSG_TIMEOUT because it reads better there, every later ordinal moves by one and nothing fails to compile. Any number already written to a log or a report then means something else. The comment presents the numbers as a contract, so I want the constants themselves to state them.

The second gap is in the documentation. MSG_SERIALIZE_FAIL, MSG_PARSE_FAIL, MSG_TOO_LONG and MSG_QUEUE_FULL have neither a number nor an explanation. By position they are 2, 3, 4 and 5, so those are the numbers I write down. Choosing anything else would break whoever already relies on ordinal(), and the present order gives no reason to.

The third gap is the one a caller feels most. After a failure, the first decision is whether to try again or to stop and tell the user. MSG_QUEUE_FULL and MSG_TOO_LONG arrive as the same kind of value, yet the first may clear by itself while the second repeats for the same message. Without an answer here, each caller has to build its own list of constants, and those lists drift apart when an error is added.

I therefore give each constant three constructor arguments: the code, a description, and whether the failure is temporary. They are exposed through getCode(), getDescription() and isRetryable(). Because the constructor requires all three, a new constant cannot be added without someone deciding its number and its retry behaviour. That is the main advantage over keeping the knowledge in a comment or in a separate switch, where a missing case is easy to overlook.

Take MSG_TOO_LONG as an example. Today its name() is "MSG_TOO_LONG", its ordinal() is 4, and it offers nothing more. With the new declaration those two results are the same, getCode() gives 4, getDescription() gives "消息过长" and isRetryable() gives false. If another constant were later declared ahead of it, ordinal() would become 5 while getCode() would still give 4.

On the session side, NETWORK_UNAVAILABLE has ordinal 2, and the comment also says 2. Under the new lines getCode() gives 2, the description is "网络不可用", and isRetryable() is true because the network may return. LOGIN_FAILED keeps 6 and answers false, since repeating the same login with the same credentials is not expected to change the outcome.

The classification needs a clear rule, because a bare boolean invites argument. I read it as whether the same request, unchanged, may succeed later. That makes timeout and a full queue temporary for messages, and connection failure, missing network and failed template synchronisation temporary for sessions. Serialisation, parsing and length failures depend on the content, and the two permission errors need action by the user, so they answer false. Template synchronisation is the least certain of these; I treat it as temporary because it probably depends on the connection. Success answers false as well, since there is nothing to retry.

Timeout has a trap I want stated beside the method. A message that timed out may still have reached the server and been processed, so true cannot mean that resending is harmless. For a query that hardly matters; for an operation with side effects it does. The comment on the message version says so and leaves the decision with the caller. Neither enum triggers a retry of its own, so sending and reconnecting behave as they do now.

Compatibility is the main constraint, since these types are used across the program. HsSyncMessage holds a MessageErrors field, and ConnectionManager passes SessionErrors.CONNECT_FAILED to its ready callback. Constants keep their names and order, so references, comparisons and switch statements still compile and choose the same branch. I leave toString() alone too, because text that is already logged through it should not change merely because a description now exists.

I also leave the interface's own methods as they are. HsH5SessionBase implements IH5Session as an abstract class, and a new abstract method would oblige it or its concrete subclasses to change, along with any other implementation. The information belongs to the error values anyway, not to a session, and a callback that receives an error should be able to read it without asking the session for help.

I considered two further steps and decided against both. A lookup from number back to constant would need a policy for unknown numbers, and I know of no caller that starts from a number. A shared interface over both enums would remove a few repeated accessors, but message results and session results arrive through different routes and code 1 means something different in each. Keeping the types separate makes it harder to mix the two numberings.

The method comments need attention too, because the enums are only useful if a reader gets to them. The three sendMessage variants describe their handler without naming the result type, so each now points to MessageErrors. The comment on initiate mentions connection errors without saying where they are defined, and pause, resume and destroy return SessionErrors with no description of the return value. I fill those in without altering any signature. The wording for initiate refers to the meaning of the errors and not to what the event object carries, which still has to be checked in IOnSessionEvent.

A test should pin the full table for both enums: every constant with its literal code and its retry answer, written out and not derived from ordinal(), so that reordering cannot hide a mistake. It should also check that codes are unique within each enum and that no description is empty. One practical point remains: the descriptions are Chinese string literals, matching the comments, so the build has to read sources in the right encoding. It probably does already, but comments would not have revealed a wrong setting, and comparing one description against an escaped literal would.

@@ -21,20 +21,60 @@
 
     /**
      * 协议包返回结果错误码
+     * 错误码由枚举值显式指定，新增时使用新的错误码，已有错误码不可修改
      * MSG_SUCCESS 0	成功
      * MSG_TIMEOUT 1	表示超时
+     * MSG_SERIALIZE_FAIL 2	消息序列化失败
+     * MSG_PARSE_FAIL 3	消息解析失败
+     * MSG_TOO_LONG 4	消息过长
+     * MSG_QUEUE_FULL 5	消息队列已满
      */
     public enum MessageErrors {
-        MSG_SUCCESS,
-        MSG_TIMEOUT,
-        MSG_SERIALIZE_FAIL,
-        MSG_PARSE_FAIL,
-        MSG_TOO_LONG,
-        MSG_QUEUE_FULL
+        MSG_SUCCESS(0, "成功", false),
+        MSG_TIMEOUT(1, "超时", true),
+        MSG_SERIALIZE_FAIL(2, "消息序列化失败", false),
+        MSG_PARSE_FAIL(3, "消息解析失败", false),
+        MSG_TOO_LONG(4, "消息过长", false),
+        MSG_QUEUE_FULL(5, "消息队列已满", true);
+
+        private final int mCode;
+        private final String mDescription;
+        private final boolean mRetryable;
+
+        MessageErrors(int code, String description, boolean retryable) {
+            mCode = code;
+            mDescription = description;
+            mRetryable = retryable;
+        }
+
+        /**
+         * @return 错误码，与声明顺序无关
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return 错误描述，可用于日志或界面展示
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * 是否为暂时性错误
+         * 超时的消息可能已被服务器处理，是否重发由调用方决定
+         *
+         * @return true 表示同样的消息稍后重发可能成功
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
     }
 
     /**
      * 协议会话状态错误码
+     * 错误码由枚举值显式指定，新增时使用新的错误码，已有错误码不可修改
      * SUCCESS 0	成功
      * CONNECT_FAILED 1 连接失败
      * NETWORK_UNAVAILABLE 2	网络不可用
@@ -44,18 +84,52 @@
      * LOGIN_FAILED 6	登录失败
      */
     public enum SessionErrors {
-        SUCCESS,
-        CONNECT_FAILED,
-        NETWORK_UNAVAILABLE,
-        FILE_PERMISSION_DENIED,
-        NET_PERMISSION_DENIED,
-        TEMPLATE_SYNC_FAILED,
-        LOGIN_FAILED
+        SUCCESS(0, "成功", false),
+        CONNECT_FAILED(1, "连接失败", true),
+        NETWORK_UNAVAILABLE(2, "网络不可用", true),
+        FILE_PERMISSION_DENIED(3, "文件权限不足", false),
+        NET_PERMISSION_DENIED(4, "网络权限不足", false),
+        TEMPLATE_SYNC_FAILED(5, "模板同步失败", true),
+        LOGIN_FAILED(6, "登录失败", false);
+
+        private final int mCode;
+        private final String mDescription;
+        private final boolean mRetryable;
+
+        SessionErrors(int code, String description, boolean retryable) {
+            mCode = code;
+            mDescription = description;
+            mRetryable = retryable;
+        }
+
+        /**
+         * @return 错误码，与声明顺序无关
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return 错误描述，可用于日志或界面展示
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * 是否为暂时性错误
+         *
+         * @return true 表示同样的操作稍后重试可能成功
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
     }
 
     /**
      * 会话启动
      * 如果连接出错，由IOnSessionEvent相应事件得到错误发生
+     * 错误含义参照SessionErrors，其isRetryable()为true时可稍后重新发起
      * @param respcallback   会话状态变化处理函数
      */
     public void initiate(IOnSessionEvent respcallback);
@@ -100,7 +174,7 @@
      * 发送消息
      * 异步，失败或成功时，INetworkResponse响应回调函数
      * @param msg        消息体
-     * @param resp       网络应答返回函数
+     * @param resp       网络应答返回函数，返回结果参照MessageErrors
      */
     public void sendMessage(HsCommMessage msg, INetworkResponse resp );
 
@@ -108,7 +182,7 @@
      * 发送消息
      * 异步，失败或成功时，INetworkResponse响应回调函数
      * @param msg        消息体
-     * @param handler       网络应答处理函数
+     * @param handler       网络应答处理函数，返回结果参照MessageErrors
      * @param userinfo      需要传入业务特定的用户信息
      */
     public void sendMessage(HsCommMessage msg, INetworkResponse handler, Object userinfo );
@@ -117,7 +191,7 @@
      * 发送协议包到服务
      *
      * @param msg        消息体
-     * @param handler    发包返回结果
+     * @param handler    发包返回结果，参照MessageErrors
      * @param userinfo   用户自定义信息，可用于回调时的内容展现
      * @param timeout    等待时间(秒)；发送协议包后，超过该时间未收到服务器回应包，则认为超时
      * @param resendTimes 发包最大发送次数
@@ -170,14 +244,20 @@
 
     /**
      * 通道暂停
+     *
+     * @return 操作结果，SUCCESS表示成功，其余参照SessionErrors
      */
     public SessionErrors pause();
     /**
      * 通道启动
+     *
+     * @return 操作结果，SUCCESS表示成功，其余参照SessionErrors
      */
     public SessionErrors resume();
     /**
      * 通道销毁
+     *
+     * @return 操作结果，SUCCESS表示成功，其余参照SessionErrors
      */
     public SessionErrors destroy();
 }
